Two PermissionAppsDetail values for the same permission can only be tested for equality today. When a refreshed value differs from the earlier one, a caller cannot learn what moved: which packages gained the permission, which lost it, which app details are new or altered, and by how much the count shifted. We want the value itself to answer that, so screens can present a change without each redoing the set arithmetic. Comparing values of two different permissions should be refused with an IllegalArgumentException, and callers should be able to check for that beforehand. Existing behaviour stays as it is.

The class holds a permission name, a count, a set of package names and a set of nested app details, and the only question it answers about a second instance is whether the two are equal. The equality method goes through name, count, package names and details and stops at the first mismatch. That is right for equality, but it throws away the interesting part: the caller gets false and nothing about where the difference lies.

That matters because these values are replaced over time. The controller keeps one in a state flow, and the collector and the updater assign new ones to it. Code that wants to say that an app has gained or lost a permission has to hold the old value and subtract the sets by hand. It is easy to do that badly, for instance by calling removeAll directly on a public set field and so altering a value that is meant to be immutable.

Take an earlier value named CAMERA with count 2 and packages a and b, and a later one with count 2 and packages b and c. Today equality gives false, and comparing counts suggests nothing happened, since both are 2. With the new operation, the later value reports c as added, a as removed and a count difference of 0. The count alone clearly cannot stand in for the sets, so all of these have to be in the answer.

I put the operation on the later value and pass the earlier one in, so direction is fixed by the call: added means present here and absent there. The answer is a small nested type with final fields rather than several separate methods. One call then gives a coherent picture, and the permission check happens once instead of in each method. The constructor of that type is private, because only the comparison should produce it.

The count difference comes from subtracting the two count fields, not from the sizes of the added and removed sets. The constructor simply stores the count next to the sets, so deriving the difference from the sets could contradict what the two values themselves state. If the count goes from 3 to 5 while the package names stay equal, the result is a difference of 2 with both name sets empty. That looks odd, but it reports the inputs faithfully.

For the nested details I compare whole entries by content, as equality already does. An entry with no equal in the earlier set is reported, which covers both an app that has just appeared and an app that was there but whose detail changed, its icon included. Splitting those two cases would mean tying a detail to its package name, which this class does not do anywhere today, so I leave them together and say so in the field's comment. It follows that a detail which only disappears shows up through the removed package names, not through this field.

Two values about different permissions have no meaningful difference: every package not held by both would look gained or lost when nothing was granted or revoked. Returning such a result quietly would mislead, so the comparison throws an IllegalArgumentException that names both permissions. A screen that moves from one permission to another will meet this case, so it needs a cheap test first. I expose the name comparison as its own method and let equality use it too, which keeps a single definition of the same permission. The expression is the one equality evaluates now, so its result does not change.

The subtraction copies the first set into a LinkedHashSet before removing anything, so neither input is touched and the remaining elements keep the order in which the source set iterates. The result is wrapped as unmodifiable. Copying the details hashes every nested entry, so the cost grows with the number of apps. That is acceptable for something done once per refresh and only on request; nothing existing starts paying for it.

Tests should pin the CAMERA example in both directions, since swapping the two values must swap added and removed and flip the sign of any count difference. They should also check that two equal values give three empty sets and 0, that an altered detail for a package that stays is reported while the name sets remain empty, that differing names throw, and that both inputs hold the same sets afterwards. Existing callers only construct values and read fields, as far as I know, so they need no change.

@@ -2,10 +2,13 @@
  * Immutable value describing one permission: its name, a count of apps holding it, the set of
  * those apps' package names and a set of per-app AppPermissionsDetail entries. Every field takes
  * part in equals and hashCode. Because AppPermissionsDetail is nested, two permission details
- * match only when each nested app detail matches too, icon included.
+ * match only when each nested app detail matches too, icon included. Two values of the same
+ * permission can also be compared with changesSince, which lists what was gained and lost.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PermissionAppsDetail {
@@ -29,6 +32,36 @@
         this.allowedAppsCount = allowedAppsCount;
         this.allowedAppsPackageNames = allowedAppsPackageNames;
         this.allowedAppsInfo = allowedAppsInfo;
+    }
+
+    /** Tells whether both values describe the same permission, whatever apps they hold. */
+    public final boolean hasSamePermission(PermissionAppsDetail other) {
+        return Preconditions3.areEqual((Object) this.permissionName, (Object) other.permissionName);
+    }
+
+    /**
+     * Lists what changed from an earlier value of the same permission to this one.
+     *
+     * @throws IllegalArgumentException if the earlier value describes another permission
+     */
+    public final Changes changesSince(PermissionAppsDetail earlier) {
+        Preconditions3.checkNotNullParameter(earlier, "");
+        if (!hasSamePermission(earlier)) {
+            throw new IllegalArgumentException("Cannot compare permission " + this.permissionName +
+                    " with " + earlier.permissionName);
+        }
+        return new Changes(
+                minus(this.allowedAppsPackageNames, earlier.allowedAppsPackageNames),
+                minus(earlier.allowedAppsPackageNames, this.allowedAppsPackageNames),
+                minus(this.allowedAppsInfo, earlier.allowedAppsInfo),
+                this.allowedAppsCount - earlier.allowedAppsCount);
+    }
+
+    // Works on a copy, so the sets held by the two compared values are never altered.
+    private static <T> Set<T> minus(Set<T> source, Set<T> excluded) {
+        Set<T> rest = new LinkedHashSet<>(source);
+        rest.removeAll(excluded);
+        return Collections.unmodifiableSet(rest);
     }
 
     @Override
@@ -59,7 +92,7 @@
             return false;
         }
         PermissionAppsDetail that = (PermissionAppsDetail) other;
-        if (!Preconditions3.areEqual((Object) this.permissionName, (Object) that.permissionName)) {
+        if (!hasSamePermission(that)) {
             return false;
         }
         // The int comparison runs before the two set comparisons, which may walk every element, so
@@ -74,4 +107,22 @@
         // matching elements.
         return Preconditions3.areEqual(this.allowedAppsInfo, that.allowedAppsInfo);
     }
+
+    /** The difference between two values of one permission, seen from the later value. */
+    public static final class Changes {
+        public final Set<String> addedPackageNames;
+        public final Set<String> removedPackageNames;
+        /** Details with no equal in the earlier value: apps that are new or whose detail changed. */
+        public final Set<AppPermissionsDetail> newAppsInfo;
+        /** Taken from the two counts, not from the sizes of the sets above. */
+        public final int countDifference;
+
+        private Changes(Set<String> addedPackageNames, Set<String> removedPackageNames,
+                        Set<AppPermissionsDetail> newAppsInfo, int countDifference) {
+            this.addedPackageNames = addedPackageNames;
+            this.removedPackageNames = removedPackageNames;
+            this.newAppsInfo = newAppsInfo;
+            this.countDifference = countDifference;
+        }
+    }
 }
